The range flag and the point score are stored as plain text, so every screen that shows a provider decides for itself what they mean. One list reads the flag with a strict "true" check, another treats any non-empty text as set, and the score is parsed with no guard, so a missing or malformed score crashes the list. The model should offer one shared yes/no reading of the range flag and a safe numeric reading of the score. The raw getters, the stored text and the parceled format must stay exactly as they are.

The model keeps every scalar as a String, including two fields that are not really text. `is_range` is a flag, and its own comment says it can hold any string, not only two states, and that code reading it has to compare strings. `point` is a score that callers show as a number. The model does nothing to interpret either one. `getIs_range` and `getPoint` hand back the raw text, so each caller has to decide for itself what counts as set and what counts as a number.

That is already causing problems. One list adapter sets the distance text with `Boolean.valueOf(serivce.getIs_range())`. Another treats the flag as set whenever it is non-null and non-empty. The same server value can therefore mean two different things on two screens. With `is_range` equal to "1", the first reading gives false and the second gives true. With "false", the first gives false and the second gives true again. The score has a sharper edge. One adapter calls `Double.parseDouble(serivce.getPoint())` directly. That throws NullPointerException when `point` is null and NumberFormatException when it is empty or not numeric, so one bad record from the server can take down the whole list binding.

I want the model to own these two interpretations, because it is the one place that knows both fields are text standing in for other types. I will add `isRangeEnabled()` and `getPointValue(double fallback)` next to the existing getters. The getters, setters, fields and parcel order stay exactly as they are. `writeToParcel` and the Parcel constructor are not touched, so the stored format and anything already parceled are unaffected. Every current caller compiles and behaves as it does today. Moving the adapters over to the new readings is separate work.

One alternative would be to change the field types to boolean and double. That would break the parcel layout, which the class comment describes as kept in step only by shared order, and it would break every caller that compares strings or calls `getIs_range().isEmpty()`. Changing the raw getters to normalise their output is also wrong: callers rely on getting the text back, for example one appends "分" to `getPoint()`. Adding readings next to the raw values is the only shape that leaves today's behaviour intact.

For the flag I need to pick one rule. I ignore surrounding whitespace. "true" in any letter case counts as set, which matches what `Boolean.parseBoolean` accepts. "1" also counts as set, because this data source probably uses "1" for yes: callers already test `status.equals("1")`. Anything else, including null, the empty string, "0" and "false", counts as not set. I am deliberately not following the adapter that treats any non-empty text as true, because under that rule the literal "false" reads as set, which is clearly wrong. Null is checked first, so the method never throws.

For the score, `getPointValue` takes the fallback from the caller, since a list might want 0 while a detail screen might want something else. It returns the fallback when `point` is null. Otherwise it calls `Double.parseDouble` on the trimmed text and returns the fallback if that throws NumberFormatException, which also covers the empty string. `Double.parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a score, so a parsed value that is NaN or infinite also returns the fallback.

Some examples. With `point` equal to "4.5", the current direct parse gives 4.5 and the new reading gives 4.5. With " 4.5 ", both give 4.5. With null, the current call throws NullPointerException, and `getPointValue(0)` gives 0.0. With "abc", the current call throws NumberFormatException, and the new reading gives 0.0. With "NaN", the current call gives NaN, which would then be formatted on screen, while the new reading gives the fallback. For the flag, " TRUE " gives false under `Boolean.valueOf` because that method does not trim, and true under `isRangeEnabled`.

Some comments become false and have to change. The `is_range` field comment says code reading the flag has to compare strings. That is no longer the only option, so it should point to the shared reading and say the raw getter still returns the stored text. The header comment says all scalar fields are strings. That is still true, but it should mention that two of them now have typed readings that leave the stored and parceled text untouched. The `point` field has no comment today. A short one saying it is a number held as text, and naming the safe reader, will help the next person who reaches for `Double.parseDouble`.

Both new methods are pure reads of a single field and have no side effects, so they are safe to call on any thread that can already call the getters. They also work on an instance rebuilt through `CREATOR`, because the constructor restores `is_range` and `point` as the same strings that were written.

A test should cover the flag readings for null, "", "1", "0", "true", "TRUE", " true ", "false" and "yes", expecting true only for the "1" and true-spelling cases. It should cover the score readings for null, "", "abc", "NaN", "Infinity", "4.5" and " 3 ", checking that the fallback comes back for the bad cases and that the parsed values are 4.5 and 3.0. A parcel round trip should also confirm that `getIs_range` and `getPoint` still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one service provider entry: company and supplier names, address, region, service type,
  * status, a point value, range fields, logos and a list of shop keywords. All scalar fields are
- * strings. The keyword list is the only collection; it is written with writeStringList and read
+ * strings. The range flag and the point can also be read as a boolean and a number; those
+ * readings leave the stored and parceled text untouched. The keyword list is the only
+ * collection; it is written with writeStringList and read
  * back with createStringArrayList. writeToParcel and the Parcel constructor walk the fourteen
  * fields in the same order, and that shared order is the only thing keeping the two in step.
  */
@@ -28,10 +30,15 @@
     private String id;
     /**
      * A flag held as text rather than as a boolean, so it can hold any string, not only two
-     * states; code that reads it has to compare strings.
+     * states. isRangeEnabled gives one shared reading of it; getIs_range still returns the text
+     * exactly as stored and parceled.
      */
     private String is_range;
     private String logo_rute;
+    /**
+     * A number held as text; getPointValue reads it without throwing when the text is missing or
+     * not a number, while getPoint still returns the text as stored.
+     */
     private String point;
     private String range;
     private String region_name;
@@ -77,6 +84,21 @@
         return is_range;
     }
 
+    /**
+     * Reads is_range as a yes/no flag. Leading and trailing whitespace is ignored; "true" in any
+     * letter case and "1" count as set, and anything else, including null and an empty string,
+     * counts as not set. The stored text is not changed.
+     *
+     * @return whether the range flag is set
+     */
+    public boolean isRangeEnabled() {
+        if (is_range == null) {
+            return false;
+        }
+        String value = is_range.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     public void setIs_range(String is_range) {
         this.is_range = is_range;
     }
@@ -91,6 +113,30 @@
 
     public String getPoint() {
         return point;
+    }
+
+    /**
+     * Reads point as a number. Leading and trailing whitespace is ignored. When point is null,
+     * empty, not a number, NaN or infinite, the given fallback is returned instead of throwing.
+     * The stored text is not changed.
+     *
+     * @param fallback the value returned when point cannot be read as a number
+     * @return the point as a double, or fallback
+     */
+    public double getPointValue(double fallback) {
+        if (point == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     public void setPoint(String point) {
